HttpUtils is hard to read for how little it does. makeServiceCall nests one try inside another. It keeps a mutable response variable that is only there to carry a value out of the nesting. It also repeats the same Log.d line five times with a different label each time. isInternetAvailable spells out a boolean as an if/else that returns true or false. I want the class flatter and shorter without changing what it does. Callers must still get the same text or null, and every log message must stay word for word the same.

Today makeServiceCall does everything inside one method with two levels of try. The outer try builds the URL, opens the HttpURLConnection and sets the method to GET. The inner try wraps the input stream, reads it through convertStreamToString and disconnects in a finally. The outer try has four catch clauses for MalformedURLException, ProtocolException, IOException and Exception. The inner one has its own catch for Exception. A local response starts as null and is only assigned after a successful read, and the single return at the bottom hands it back.

The nesting exists for a reason. The code wants different log labels depending on the stage that failed. Setup failures get the exception's own name, and anything from getInputStream or the read gets "BufferedInputStream Exception". That distinction is worth keeping, but the structure that produces it is awkward. Five Log.d calls repeat TAG, the "HttpUtils.makeServiceCall > " prefix and the ": " + e.getMessage() suffix, and only the label changes. The response variable is bookkeeping, not logic.

I considered collapsing everything into one flat try with a single catch-all. That would change the labels: an HTTP error status would be logged as "IOException" instead of "BufferedInputStream Exception". I also considered deriving the label from e.getClass().getSimpleName(). That also changes the output. A subclass of IOException thrown by openConnection would be logged under its own name instead of "IOException". A ClassCastException from the cast would no longer read "Exception". Both options change texts that someone may be filtering on in logcat, so neither fits.

My approach is to split the method by stage, since the stage is what decides the label. A private openGetConnection(String) builds the URL, opens the connection and sets GET. It keeps the same four catch clauses, in the same order, with the same labels. It returns the connection, or null after logging. makeServiceCall then checks for null and returns null early. After that a single try reads the body and returns it directly. Its catch-all returns null, and its finally still disconnects. A private static logFailure(String, Exception) builds the message from a fixed prefix, the label and the exception message. Each of the five catch sites becomes one call, and the message format lives in one place.

The labels passed to logFailure are exactly "MalformedURLException", "ProtocolException", "IOException", "Exception" and "BufferedInputStream Exception". So the concatenated strings match the current ones character for character. The order of the catch clauses also matters. MalformedURLException and ProtocolException are subclasses of IOException, so they have to stay ahead of it, as they are now. The catch for Exception still picks up a ClassCastException if the URL scheme does not give an HttpURLConnection, and logs it as "Exception" just as before.

isInternetAvailable becomes a single return of networkInfo != null && networkInfo.isConnectedOrConnecting(). The short-circuit keeps the null check ahead of the method call, so null active network info still yields false and a connecting network still yields true. Five call sites use this check, and they get the same boolean.

Take the string "not a url", the case the unit test pins down. Today new URL throws MalformedURLException. The outer catch logs it under the "MalformedURLException" label, response stays null and null is returned. Under the new shape openGetConnection throws the same exception and logs the identical message through logFailure. It returns null, and makeServiceCall returns null at its early check without touching any connection. The assertNull in the test keeps passing.

Now a well-formed URL whose server answers with an error status. Today getInputStream throws the IOException the existing comment describes. The inner catch logs it as "BufferedInputStream Exception", disconnect runs, and the outer return yields null. After the change the same exception reaches the catch in makeServiceCall. It is logged with the same label and null is returned, and the finally still disconnects. On success the text from convertStreamToString, each line followed by a newline, is returned from inside the try. The finally disconnects before the caller gets it, exactly as the old order of assignment, then finally, then return did.

There is one corner where the shapes differ. A runtime exception thrown by disconnect itself would have been swallowed by the old outer catch-all, and would now escape. disconnect declares no exceptions, and I do not expect the platform implementation to throw from it, so I accept this. Another corner does not change. If setRequestMethod fails after openConnection, the half-built connection was never disconnected before and is not now either. Fixing that would be a separate behaviour change.

The comments move with the code they describe. The note that openConnection does not connect yet now lives in openGetConnection and points to getInputStream in makeServiceCall. The note about HTTP error statuses says they give null, since response no longer exists. The comment saying the null is the caller's only sign of failure moves to the early return. The class header still holds true: failures while building the URL, connecting or opening the stream are logged under TAG and give null. convertStreamToString does not change.

For tests, the existing "not a url" case is the right baseline. A second case worth adding would pass a URL with a non-HTTP scheme such as a file URL. It would check that the ClassCastException path still yields null rather than throwing, which confirms the catch-all in openGetConnection still covers the cast. The exact log strings are better checked by eye in logcat than asserted, because Log.d is a stub in local unit tests.

@@ -34,44 +34,57 @@
     public static boolean isInternetAvailable(Context con) {
         ConnectivityManager managerCon = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = managerCon.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        } else {
-            return false;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    public String makeServiceCall(String reqUrl) {
+        HttpURLConnection urlConnection = openGetConnection(reqUrl);
+        if (urlConnection == null) {
+            // Building the URL or the connection failed and is already logged; null is the
+            // caller's only sign of failure.
+            return null;
+        }
+        try {
+            // read the response
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            return this.convertStreamToString(in);
+        } catch (Exception e) {
+            // Errors from getInputStream, such as the IOException raised for an HTTP error
+            // status, land here and give null.
+            logFailure("BufferedInputStream Exception", e);
+            return null;
+        } finally {
+            // disconnect runs whether or not the read succeeded.
+            urlConnection.disconnect();
         }
     }
 
-    public String makeServiceCall(String reqUrl) {
-        // Stays null unless the body is read, which is the caller's only sign of failure.
-        String response = null;
+    /**
+     * Builds the URL and prepares a GET connection without sending anything yet. Returns null
+     * after logging when any step fails.
+     */
+    private HttpURLConnection openGetConnection(String reqUrl) {
         try {
             URL url = new URL(reqUrl);
             // openConnection does not connect yet; the request is sent when getInputStream runs
-            // below.
+            // in makeServiceCall.
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            try {
-                // read the response
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                response = this.convertStreamToString(in);
-            } catch (Exception e) {
-                // Errors from getInputStream, such as the IOException raised for an HTTP error
-                // status, land here and leave response null.
-                Log.d(TAG, "HttpUtils.makeServiceCall > BufferedInputStream Exception: " + e.getMessage());
-            } finally {
-                // disconnect runs whether or not the read succeeded.
-                urlConnection.disconnect();
-            }
+            return urlConnection;
         } catch (MalformedURLException e) {
-            Log.d(TAG, "HttpUtils.makeServiceCall > MalformedURLException: " + e.getMessage());
+            logFailure("MalformedURLException", e);
         } catch (ProtocolException e) {
-            Log.d(TAG, "HttpUtils.makeServiceCall > ProtocolException: " + e.getMessage());
+            logFailure("ProtocolException", e);
         } catch (IOException e) {
-            Log.d(TAG, "HttpUtils.makeServiceCall > IOException: " + e.getMessage());
+            logFailure("IOException", e);
         } catch (Exception e) {
-            Log.d(TAG, "HttpUtils.makeServiceCall > Exception: " + e.getMessage());
+            logFailure("Exception", e);
         }
-        return response;
+        return null;
+    }
+
+    private static void logFailure(String kind, Exception e) {
+        Log.d(TAG, "HttpUtils.makeServiceCall > " + kind + ": " + e.getMessage());
     }
 
     private String convertStreamToString(InputStream is) {
